ArrayTools can scan an array for its largest element but offers no way to find the smallest one, and the array stats routine reports only a maximum. Add a minimum lookup that behaves like the existing maximum scan, and include the minimum in the stats output.

Today `findMax` seeds its running value with `arr[0]` and walks the array with a strict `>` comparison. It returns the largest element and keeps the first of several equal maxima. Nothing in the class does the reverse. A caller that wants the smallest value has to write its own loop. The stats routine prints one summary line, `"arr:" + max`, and says nothing about the low end of the data.

I am adding a `findMin` that mirrors `findMax` exactly: seed from `arr[0]`, loop with `while (i < arr.length)`, and compare with strict `<`. Keeping the same shape means both methods fail the same way. An empty array throws ArrayIndexOutOfBoundsException on the seed, and a null array throws on the first access. Callers do not have to learn two contracts. I could return a sentinel such as `Integer.MAX_VALUE` for an empty array, but then the two sibling methods would disagree on that input, so I am not doing it.

`showArrayStats` keeps its existing `"arr:" + max` line unchanged. It gains one more line after it: `"arr min:" + findMin(arr)`. I call the new method rather than open-coding a second loop inside `showArrayStats`, so the minimum there is always the result of a full scan. The only difference a caller notices is that extra printed line.

Examples: under the current code, {3,9,2} has no minimum lookup at all. With the new method, `findMin` on {3,9,2} returns 2 and `findMax` still returns 9. In `showArrayStats` every slot holds 707, so the new line prints `arr min:707`, while the existing `arr:` line is unchanged. Tests should check these cases:
- a single-element array returns that element;
- {5,1,1} returns 1;
- an array of negatives such as {-4,-9,-2} returns -9;
- an empty array still throws ArrayIndexOutOfBoundsException, just as `findMax` does.

@@ -67,6 +67,7 @@
             i++;
         }
         System.out.println("arr:" + max);
+        System.out.println("arr min:" + findMin(arr));
     }
 
     void printAlternatingFlags() {
@@ -90,6 +91,19 @@
         return max;
     }
 
+    int findMin(int[] arr) {
+        // Mirrors findMax: an empty array throws ArrayIndexOutOfBoundsException, and strict <
+        // keeps the first of equal minima, e.g. {3,9,2} returns 2.
+        int min = arr[0], i = 0;
+        while (i < arr.length) {
+            if (arr[i] < min) {
+                min = arr[i];
+            }
+            i++;
+        }
+        return min;
+    }
+
     void reset() {}
 
     void printFlags() {
